The device list on the master screen does not survive its own lifecycle. When the activity is recreated, for example on rotation, every device found so far is lost and the scan is not running. When the screen only pauses, for example behind a dialog, the scan stops while the controls still show it as running, and the user has to press stop and search again.

Found devices should survive recreation, and a scan the user started and has not stopped should carry on after the screen returns. The idle and connected states should behave as they do now.

The screen's scan state lives in two places today. One is the pair of parallel lists, foundDevices and deviceItems. The other is the state of a few buttons. Neither reaches the Bundle. onCreate receives a bundle and ignores it, and there is no onSaveInstanceState at all. On a configuration change the activity is torn down and built again, so both lists come back empty and the ListView is blank. This happens even though the shared BluetoothLink from App is the same object and still knows about the connection.

The pause path has a separate flaw. onPause calls bluetoothService.stopScan() but leaves the buttons alone, and onResume only calls invalidateOptionsMenu(). Say the user taps search and deviceRefreshClick runs. It disables btnSearchDevices, relabels btnDisconnect with R.string.light_test_stop and enables it, and starts the scan. Then something pauses the screen without stopping it. When the screen comes back, the scan is no longer running, but search is still disabled and the disconnect button still offers to stop. The only way out is to press stop, which goes through disconnectDeviceClick's else branch, and then search again. The scan results gathered so far are kept, but discovery of further devices has quietly ended.

One fact ties both problems together: the activity has no record of whether the user asked for a scan that is still wanted. The button label is standing in for that intent. So I am adding a public boolean, scanActive. deviceRefreshClick sets it. Each path that returns the screen to idle clears it: the else branch of disconnectDeviceClick, showConnectionProblem and resetConnectionUi. onPause and onStop keep calling stopScan exactly as before, but they leave the flag alone. The scan itself still never runs while the screen is not in the foreground, and the flag only remembers that it should.

Resuming belongs in onResume rather than onStart. onStart only runs after onCreate or onStop. A pause that is followed directly by a resume, such as the permission dialog that requestPermissions can raise from onStart, never reaches onStart again. onResume always follows onStart, and by then onStart has put the handler back into bluetoothService.deviceListeners. Any found-device messages from the restarted scan therefore reach addFoundDevice through the main-looper handler. onResume runs after onStart has set the idle or connected controls, so resuming simply overrides the idle state with the scanning state.

resumeScan has to respect the connection. If bluetoothService.isConnected() is true by the time the screen returns, scanning would fight the connected state that onStart just drew: search locked, list locked, disconnect enabled. In that case resumeScan clears scanActive and returns. Otherwise it puts the controls into the scanning state and calls startScan.

deviceRefreshClick and resumeScan need the same control state, so I am pulling the five control lines of deviceRefreshClick into showScanningState. Those lines set the prompt text, disable search, enable the list, and relabel and enable the disconnect button. deviceRefreshClick keeps its job of clearing both lists and installing an empty MasterAdapter. After that it sets the flag, calls showScanningState and starts the scan. The differences in order are that the prompt text is now set after the lists are cleared rather than before, and that startScan now runs after the button is relabelled rather than just before. Messages from the scan go through a handler on the main looper, so they cannot be handled between those calls, and the order does not matter.

For recreation, onSaveInstanceState stores foundDevices with putParcelableArrayList, since BluetoothDevice is Parcelable, along with the flag. I save only foundDevices, not deviceItems. BtDevice is built from a BluetoothDevice, and I would rather not assume it can be parcelled. Rebuilding deviceItems from the devices also keeps the invariant the field comment describes: entry i of deviceItems wraps entry i of foundDevices. That invariant matters because the item click listener fetches activity.foundDevices.get(position) for the row that was tapped.

The restore happens in onCreate, after ButterKnife.bind has filled lvMaster and after bluetoothService is fetched. It reads the list back, hands it to restoreFoundDevices and reads the flag with a default of false. restoreFoundDevices clears both lists, appends each saved device together with a new BtDevice, and sets one MasterAdapter at the end. I considered simply looping through addFoundDevice instead. That would run the name regex and the duplicate check again on devices that already passed both, and it would build a new adapter for every row. A direct refill is cheaper and clearer. A null list from the bundle only leaves the lists empty.

For the first example, suppose the user scans and the handler reports "TYB_07" and " TYL_02 ". Both trim to names that match the prefix pattern, so foundDevices holds two devices and the list shows two rows. Then the user rotates. Under the present lines, the new activity starts with two empty lists and no adapter set, onStart draws the idle controls, and nothing restarts discovery. Under the new lines, onCreate restores both devices into both lists and scanActive comes back true. onStart first draws the idle controls, then onResume calls resumeScan. That shows the prompt, locks search, labels the disconnect button to stop, and starts a new scan. Tapping the second row still connects to the " TYL_02 " device, because the lists line up again. If the scan reports that device again, foundDevices.contains already rejects it by address.

For the second example, take the pause-only case. Today the scan is stopped in onPause, and after onResume search is still disabled with the disconnect button reading stop. With the change, onResume sees scanActive and starts the scan again, so what the buttons say is true once more. If instead the user had pressed stop before leaving, the else branch of disconnectDeviceClick has cleared the flag and nothing restarts. The same holds after a failed connection, because showConnectionProblem clears it as well. onDeviceConnected finishes the activity, so whatever the flag holds then does not matter. onBluetoothDisconnected reaches disconnectDeviceClick, and when the link no longer reports a connection, its else branch clears the flag there too.

Callers keep working unchanged. MasterRefreshClickListener and MasterDisconnectClickListener still call the same public methods. MasterMessageHandler still calls addFoundDevice, resetConnectionUi and showConnectionProblem with the same signatures. The item click listener still reads foundDevices and lvMaster. The permission test that calls onRequestPermissionsResult is not affected. The onPause comment gets one more sentence explaining that the flag survives the pause. The deviceRefreshClick documentation now says the flag stays set until the user stops the scan.

There is one residual behaviour. The handler probably hides progressDiscoverActive when discovery finishes on its own, and it leaves the label alone, so the button may still read stop. scanActive stays true in that case, so coming back to the screen starts a new scan. That matches what the button offers, and it is the same thing pressing search would do, except the list is kept.

A test should pin down several things. After deviceRefreshClick and two accepted devices, recreating the activity yields two entries in both foundDevices and deviceItems, in the same order, and scanActive is true. Pausing and resuming after deviceRefreshClick calls startScan a second time. After disconnectDeviceClick in the idle branch, a pause and resume calls no further startScan. When the link reports a connection at resume time, the flag is cleared and the connected controls from onStart are left alone.

@@ -55,6 +55,13 @@
 
 public class MasterActivity extends AppCompatActivity {
     public static final String TAG = "MasterActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the scan results and whether the user still
+     * wants a scan, so a recreated activity (after rotation, for example) shows the same list and
+     * picks the scan up again.
+     */
+    public static final String STATE_FOUND_DEVICES = "master_found_devices";
+    public static final String STATE_SCAN_ACTIVE = "master_scan_active";
     public Toolbar toolbar;
     public ListView lvMaster;
     public TextView txtConnectedDevice;
@@ -71,6 +78,12 @@
     public final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     public final ArrayList<BtDevice> deviceItems = new ArrayList<>();
     /**
+     * True from deviceRefreshClick until the user stops the scan or the screen falls back to its
+     * idle state. onPause and onStop stop the scan itself but leave this set, so onResume can
+     * start it again.
+     */
+    public boolean scanActive = false;
+    /**
      * Bound to the main looper, so whatever it handles runs on the UI thread. The same instance is
      * added and removed in onStart and onStop, so contains and remove match it by identity.
      */
@@ -90,6 +103,13 @@
         // The link is shared through App (SplashActivity gets the same one), so connection state
         // such as connectedAddress outlives this activity.
         bluetoothService = ((App) getApplication()).getBluetoothLink();
+        // A recreated activity gets back the devices found so far and whether a scan was wanted;
+        // onResume restarts that scan.
+        if (bundle != null) {
+            ArrayList<BluetoothDevice> saved = bundle.getParcelableArrayList(STATE_FOUND_DEVICES);
+            restoreFoundDevices(saved);
+            scanActive = bundle.getBoolean(STATE_SCAN_ACTIVE, false);
+        }
     }
 
     @Override
@@ -108,13 +128,28 @@
         // Makes the system call onPrepareOptionsMenu again, so the status icon shows the
         // connection as it is on return.
         invalidateOptionsMenu();
+        // A scan that onPause stopped, or that ran before the activity was recreated, starts
+        // again here; onStart has already put the handler back in deviceListeners.
+        if (scanActive) {
+            resumeScan();
+        }
     }
 
     @Override
     public void onPause() {
-        // Stops scanning as soon as the screen loses focus; onStop repeats the call.
+        // Stops scanning as soon as the screen loses focus; onStop repeats the call. scanActive
+        // stays set, so onResume can start the scan again.
         bluetoothService.stopScan();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BluetoothDevice is Parcelable, so the list goes in as is; deviceItems is rebuilt from it
+        // on restore, which keeps the two lists parallel.
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+        outState.putBoolean(STATE_SCAN_ACTIVE, scanActive);
     }
 
     @Override
@@ -225,18 +260,41 @@
     /**
      * Starts a fresh scan. Emptying both lists and setting a new adapter drops earlier results.
      * The disconnect button is relabelled and enabled so it can stop the scan through
-     * disconnectDeviceClick.
+     * disconnectDeviceClick. scanActive stays set until then, so the scan survives onPause and
+     * recreation of the activity.
      */
     public void deviceRefreshClick() {
-        txtMessage.setText(getResources().getString(R.string.master_list_click_device_connect));
         foundDevices.clear();
         deviceItems.clear();
         lvMaster.setAdapter(new MasterAdapter(this, deviceItems));
+        scanActive = true;
+        showScanningState();
+        bluetoothService.startScan();
+    }
+
+    /**
+     * Puts the controls in the state a running scan needs: prompt shown, search locked, list
+     * usable, and the disconnect button relabelled and enabled to stop the scan.
+     */
+    public final void showScanningState() {
+        txtMessage.setText(getResources().getString(R.string.master_list_click_device_connect));
         btnSearchDevices.setEnabled(false);
         lvMaster.setEnabled(true);
-        bluetoothService.startScan();
         btnDisconnect.setText(R.string.light_test_stop);
         btnDisconnect.setEnabled(true);
+    }
+
+    /**
+     * Starts again a scan that scanActive says the user still wants. If a link came up in the
+     * meantime, the scan is dropped instead and the connected state set by onStart stays.
+     */
+    public final void resumeScan() {
+        if (bluetoothService.isConnected()) {
+            scanActive = false;
+            return;
+        }
+        showScanningState();
+        bluetoothService.startScan();
     }
 
     /**
@@ -249,6 +307,7 @@
             bluetoothService.disconnectSafely();
             lvMaster.setEnabled(true);
         } else {
+            scanActive = false;
             bluetoothService.stopScan();
             btnDisconnect.setText(R.string.disconnect);
             btnDisconnect.setEnabled(bluetoothService.isConnected());
@@ -283,6 +342,23 @@
             deviceItems.add(deviceItem);
             lvMaster.setAdapter(new MasterAdapter(this, deviceItems));
         }
+    }
+
+    /**
+     * Refills both lists from devices kept by onSaveInstanceState. They passed addFoundDevice's
+     * name and duplicate checks when first found, so they are taken as they are, and the adapter
+     * is set once for the whole list.
+     */
+    public final void restoreFoundDevices(ArrayList<BluetoothDevice> saved) {
+        foundDevices.clear();
+        deviceItems.clear();
+        if (saved != null) {
+            for (BluetoothDevice device : saved) {
+                foundDevices.add(device);
+                deviceItems.add(new BtDevice(device));
+            }
+        }
+        lvMaster.setAdapter(new MasterAdapter(this, deviceItems));
     }
 
     public final void onDeviceConnected(BluetoothDevice device) {
@@ -317,9 +393,11 @@
         txtMessage.setText(getResources().getString(
                 R.string.master_list_click_device_connect
         ));
+        scanActive = false;
     }
 
     public final void resetConnectionUi() {
+        scanActive = false;
         txtConnectedDevice.setText(" - - - ");
         btnDisconnect.setEnabled(false);
         btnSearchDevices.setEnabled(true);
